Every WeChat entry point in the share, login and pay wrapper repeats the same step: it hands its finished request to the WeChat API object and logs whether WeChat accepted it. The three copies can drift apart. For example, one could start logging differently, or skip the shared API object. I'd like WeChat requests to go out through one place, with the log labels and results unchanged.

Today the WeChat share, login and pay methods each build a different request type and then end in the same line: `Helper.log` with a Chinese label and the boolean that `wxApi.sendReq(req)` returns. The share variant does this inside its background thread after the thumbnail download. Login and pay do it on the caller's thread. Each call site repeats both the reference to `wxApi` and the logging. So anything that should be true of every WeChat request has to be kept consistent by hand in three places. That includes going through the API object that `init` registered, and how the outcome is reported.

I plan a small private static method that takes the label and the request and performs that send-and-log. The three call sites then shrink to one call each. The parameter type is the open SDK's `BaseReq`. `SendMessageToWX.Req`, `SendAuth.Req` and `PayReq` all extend it, so one method covers all three without overloads. It is also the type `sendReq` itself accepts. That means a new import from the SDK's modelbase package, which belongs to the library the file already depends on. I considered returning the boolean from the helper, but no caller uses it today, so it stays void.

Nothing observable should change. The labels stay as they are: "微信分享", "微信登录" and "微信支付". `Helper.log` still receives the same boolean from `sendReq`, because the helper passes it straight through. The share request still goes out on its worker thread, because the helper is called from inside `run()`, after the transaction, message and scene are set. Login still sets scope "snsapi_userinfo" and state "wenliang_login" before sending, and pay still copies its seven JSON fields first. The helper reads the static `wxApi` at call time and does not capture it. That matters because the test replaces `API.wxApi` with a proxy, and a later `init` call also replaces it. The QQ and Alipay paths stay untouched, since they do not use `sendReq`.

Take a login call as an example. Now `wxLogin()` builds the auth request and calls `Helper.log("微信登录", wxApi.sendReq(req))`. If WeChat accepts the request, the log gets ("微信登录", true). Afterwards the call becomes `wxSend("微信登录", req)`, which produces the same `Helper.log("微信登录", true)`. A pay order whose JSON lacks "sign" still leaves `req.sign` null. With a real WeChat API object, `sendReq` then probably rejects the request, and the same ("微信支付", false) entry appears as before.

A test should pin this down with the proxy `IWXAPI`. It should check that each of the three public methods reaches `sendReq` exactly once and with the expected request class. For share, it should also check the scene for both values of `timeline`, and that the transaction starts with "share". For pay, it should check that the seven fields arrive as they were in the JSON.

@@ -18,6 +18,7 @@
 import com.edu.wenliang.libs.Helper;
 import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -55,6 +56,14 @@
         qqApi = Tencent.createInstance(qqAppId, activity.getApplicationContext());
     }
 
+    /**
+     * Sends a WeChat request through the registered wxApi and logs, under the given label, whether
+     * WeChat accepted it. Share, login and pay all go through here.
+     */
+    private static void wxSend(String label, BaseReq req) {
+        Helper.log(label, wxApi.sendReq(req));
+    }
+
     //分享网页到微信好友或朋友圈，缩略图在后台线程下载
     public static void wxShare(final String title, final String message, final String imgUrl, final String link, final boolean timeline) {
         new Thread(new Runnable() {
@@ -78,7 +87,7 @@
                 req.message = msg;
                 // true posts to Moments (timeline) and false sends to a chat (session).
                 req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                Helper.log("微信分享", wxApi.sendReq(req));
+                wxSend("微信分享", req);
             }
         }).start();
     }
@@ -134,7 +143,7 @@
         // returns the state string in its response.
         req.scope = "snsapi_userinfo";
         req.state = "wenliang_login";
-        Helper.log("微信登录", wxApi.sendReq(req));
+        wxSend("微信登录", req);
     }
 
     public static void qqLogin() {
@@ -155,7 +164,7 @@
         req.nonceStr = json.getString("noncestr");
         req.timeStamp = json.getString("timestamp");
         req.sign = json.getString("sign");
-        Helper.log("微信支付", wxApi.sendReq(req));
+        wxSend("微信支付", req);
     }
 
     //支付宝支付须在后台线程进行
